The result codes script commands report are organised in families, with the digit after the leading A saying whether a failure concerns sending, certificates, login, domain or files. That rule exists only in a comment. Code that wants to react to a whole family, such as sending the user to log in, has to compare against each code by hand or pick the string apart itself. Please let callers ask which family a code belongs to, with success and text that is no known code each answered distinctly. Existing codes, callbacks and implementers must keep working unchanged.

The interface publishes its result codes as plain strings, and the comment above them lays out a scheme: SUCCESS is 0, every error is A plus three digits, and the hundreds digit says what kind of failure it is. The scheme is useful, because a handler rarely cares about one exact code. It wants to know whether to ask for a login, look at the certificate or complain about a file. Yet nothing in code expresses that scheme. The only advice to callers is that they compare codes as text.

The cost lands on whoever handles an error. To treat all the 9xx codes alike, a handler has to test ERROR_COMMAND_NOT_FOUND and UNKNOW_ERROR separately, and it silently misses any third code added to that family later. The alternative is to take the second character of the string in each handler, which repeats the digit table wherever it is needed and breaks on the string 0, which has no second character. The rule belongs beside the constants it describes.

I want a small nested enum, ErrorGroup, with a static method of that takes a code and returns its family. Nesting it keeps it next to the comment and the constants, and implementers of the interface can refer to it by its simple name. An enum also suits the callers, who can switch over the families instead of chaining string comparisons. The codes themselves stay strings with the same values, since page script may well depend on them.

The obvious alternative is another method on the interface that implementers answer. I reject it because WebViewJsNotifyInterface already implements this interface, and its concrete subclasses would probably stop compiling if a new abstract method appeared. It would also be the wrong home: the family follows from the code alone and needs no state from the implementer. Turning the constants into enum values is worse still, because the callbacks pass codes as String and every comparison against the present constants would have to change.

For the families I follow the comment as it stands. Digit 1 becomes SEND, covering both sending and parsing, 2 becomes CERTIFICATE, which also covers signing, 3 is LOGIN and 6 is DOMAIN. The comment treats 7 and 8 together as saving and reading files, so both map to FILE; someone who needs to tell a failed save from a failed read can still compare the exact code. Digit 9 becomes GENERAL, since it holds unmatched commands as well as unknown failures.

Two answers remain that are not families. Success is not an error, so it gets NONE. Anything that does not follow the scheme gets UNRECOGNIZED, and so do the digits the comment leaves unassigned, namely 0, 4 and 5. I keep this apart from GENERAL on purpose: A999 is a failure the program has reported as unknown, while a stray piece of text is not a result code at all. Merging them would hide a mistake in the caller behind a legitimate family.

That distinction matters in practice because of dratetoLibError. Its second parameter is called errorCode, but DratetoWebViewExt passes a value named result_script there, which is probably script text and not a code. A classifier that only looked at the second character could therefore put arbitrary text in a real family. I require the whole string to be A followed by exactly three ASCII digits before looking at the digit. I also want a comment on dratetoLibError saying that the argument can be sorted this way and that other text comes back as UNRECOGNIZED, so a handler knows to expect it.

Some values make this concrete. Given A802, a handler today can only find out that it equals ERROR_READ_FILE; with the new method, ErrorGroup.of returns FILE, and it returns the same for A701. Given A998 and A999 it returns GENERAL for both, where today two comparisons are needed. The string 0 gives NONE. The text A1 or A1234 gives UNRECOGNIZED, because neither has three digits after the letter, and so does A450, whose digit has no family. A null argument also falls into UNRECOGNIZED without throwing.

Compatibility is straightforward. No constant changes its name or value, no callback gains or loses a parameter, and nothing calls the new method until a handler chooses to. The one visible addition is a nested type name inherited by implementers; a class that already declares its own type of that name simply hides this one. The comments need to follow: the opening summary should mention the families, and the comment on the codes should point to the enum so that whoever assigns a new digit knows to extend it too.

A test should pin one code for each assigned digit, with 7 and 8 both giving FILE, and check each error constant against the family the comment promises. It should also cover SUCCESS, null, an empty string, a lower-case a101, codes that are too short or too long, and the unassigned digits. Those last cases are where a later simplification of the format check would most easily go wrong.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract between web page script and native code: string result codes, plus the
+ * Declares the contract between web page script and native code: string result codes and the
+ * groups they fall into, plus the
  * callbacks an implementer supplies for each script command. Many commands carry a trailing url
  * argument after their own parameters. A set of getter and setter pairs keeps filter data and
  * filter results on the implementer, and onJavascriptInterfaceCall returns a boolean for a call
@@ -18,7 +19,8 @@
      * SUCCESS is 0, and every error code is A followed by three digits, grouped by the hundreds
      * digit: 1 for sending and parsing, 2 for certificate and signing, 3 for login, 6 for domain,
      * 7 and 8 for saving and reading files, and 9 for unmatched commands and unknown failures.
-     * Codes are strings, so callers compare them as text.
+     * Codes are strings, so callers compare them as text. To react to a whole group at once, use
+     * {@link ErrorGroup#of(String)}; a newly assigned hundreds digit has to be added there too.
      */
     public static final String SUCCESS = "0";
     public static final String ERROR_SEND_TELEGRAM = "A101";
@@ -33,6 +35,57 @@
     public static final String ERROR_READ_FILE = "A802";
     public static final String ERROR_COMMAND_NOT_FOUND = "A998";
     public static final String UNKNOW_ERROR = "A999";
+
+    /**
+     * The groups of result codes, told apart by the hundreds digit.
+     */
+    public enum ErrorGroup {
+        /** The code is SUCCESS, there is no error. */
+        NONE,
+        /** A1xx, sending and parsing. */
+        SEND,
+        /** A2xx, certificate and signing. */
+        CERTIFICATE,
+        /** A3xx, login. */
+        LOGIN,
+        /** A6xx, domain. */
+        DOMAIN,
+        /** A7xx and A8xx, saving and reading files. */
+        FILE,
+        /** A9xx, unmatched commands and unknown failures. */
+        GENERAL,
+        /** Not a result code, or a hundreds digit without a group. */
+        UNRECOGNIZED;
+
+        /**
+         * Returns the group of a result code. Never returns null.
+         */
+        public static ErrorGroup of(String code) {
+            if (SUCCESS.equals(code)) {
+                return NONE;
+            }
+            if (code == null || !code.matches("A[0-9]{3}")) {
+                return UNRECOGNIZED;
+            }
+            switch (code.charAt(1)) {
+                case '1':
+                    return SEND;
+                case '2':
+                    return CERTIFICATE;
+                case '3':
+                    return LOGIN;
+                case '6':
+                    return DOMAIN;
+                case '7':
+                case '8':
+                    return FILE;
+                case '9':
+                    return GENERAL;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+    }
 
     /**
      * js interface is called.
@@ -66,6 +119,10 @@
 
     public void dratetoLibDateTime(String cft, String type, String url);
 
+    /**
+     * ErrorGroup.of(errorCode) tells which group the error belongs to. Text that is not a result
+     * code is sorted as UNRECOGNIZED.
+     */
     public void dratetoLibError(String message, String errorCode, String url);
 
     public void dratetoLibFocus(String key, String value, String url);
